The picture screen displays a pager and accepts a list of urls, yet the only way offered to open it takes a single url, and it always begins on the first page. A reader who taps the second picture of a set therefore cannot see that one first and swipe to the others. Let callers open the screen on several pictures, starting at a chosen one. A start outside the set should land on the nearest end, and an empty set should open nothing. Opening a single picture must keep working as it does now.

The screen is already built for more than it offers. initialize reads a string list from the IMAGE_URLS extra and hands a pager an adapter over it, but showImage, the one static entry, creates a fresh list, adds its single url and starts the activity. The swiping the pager exists for can only be reached by a caller that assembles the intent by hand.

Even such a hand-made intent falls short. Nothing in it can say which picture to begin with, and initialize stops after setAdapter, so a newly opened pager sits on its first page. With the urls a, b and c, a user who tapped b gets a and has to swipe to find the picture they asked for. That makes a list entry without a start position only half useful, so I want both together.

I add a second static method, showImages, that takes the list and a position, and a public IMAGE_POSITION extra next to IMAGE_URLS. showImage then fills its one-element list as before and passes it on with position 0, which keeps the intent building in one place. The news adapters and detail headers that open this screen each hand over one url, and their calls compile and behave as they do today. The only difference for them is that the intent carries an extra position of 0, which selects the page the pager would start on anyway.

I considered passing the tapped url and looking it up in the list instead of a position. That breaks down when the same url occurs twice: with a, b, a, a tap on the third picture would open the first. A position has no such ambiguity, and a caller that builds its pictures from a list probably knows the index already. I also keep the parameter an ArrayList, because that is the type putStringArrayListExtra wants and showImage already builds.

In initialize the order matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I read the extra with a default of 0, so an intent that carries only the urls still opens on the first page. I pass false for smooth scrolling, since the start page should simply be there and not slide in.

ViewPager itself limits the requested item to the pages it has, so I do not repeat that check. For a, b and c, position 1 now shows b with a and c on either side, position 7 ends on c, and position -1 ends on a. An empty list is different: there would be no page at all, and because a tap on a picture is what closes the screen, the user would face a blank screen with nothing to tap. showImages therefore returns before starting anything when the list is empty. showImage always adds an element, so it never takes that path.

Recreating the activity, for example on rotation, deserves a thought, because initialize will read the same start position again. ViewPager saves its current item and restores it through the normal view state, which probably happens after initialize has run, so the page the user swiped to should win over the extra. I would check that once on a device, since it depends on when the base class calls initialize.

Tests should pin down the started intent: for showImages with three urls and position 1, both extras hold those values; for showImage, the list still holds the one url at index 0; for an empty list, no activity is started. Building the activity from intents with positions 1, 7 and -1, and from one with no position, should leave the pager's current item at 1, 2, 0 and 0. The comment at the top and the class description only speak of the url list, so they need to mention the start position too.

@@ -1,6 +1,7 @@
 /*
- * showImage wraps a single url in a list extra and starts the screen; initialize reads that list
- * back and gives it to a pager whose adapter builds one ImageView per url on demand. Each page
+ * showImages puts a list of urls and the position to start on into extras and starts the screen;
+ * showImage does the same for a single url. initialize reads the list back, gives it to a pager
+ * whose adapter builds one ImageView per url on demand, and moves it to the start page. Each page
  * loads its picture through FileController and sends taps to the activity's onClick, which
  * finishes. The list is read once, so the pages match the urls the screen was started with.
  */
@@ -23,11 +24,15 @@
 
 /**
  * Shows pictures full screen in a pager, one page per url of the "image_urls" extra. A tap on a
- * picture closes the screen.
+ * picture closes the screen. The "image_position" extra picks the page to start on; without it the
+ * screen starts on the first one.
  */
 public class ImageShowActivity extends BaseActivity
 {
     public static final String IMAGE_URLS = "image_urls";
+
+    /** Index into the "image_urls" list of the picture to start on. */
+    public static final String IMAGE_POSITION = "image_position";
 
     /**
      * Urls read from the extra in initialize; getCount and instantiateItem index into it, so the
@@ -40,8 +45,24 @@
     {
         ArrayList<String> urls = new ArrayList<String>();
         urls.add(url);
+        showImages(context, urls, 0);
+    }
+
+    /**
+     * Opens the screen on several pictures to swipe through, starting on the one at the position.
+     * A position outside the list starts on the nearest end of it. An empty list opens nothing, as
+     * the screen would have no picture to tap for closing it.
+     */
+    public static void showImages(Context context, ArrayList<String> urls, int position)
+    {
+        if (urls.isEmpty())
+        {
+            return;
+        }
+
         Intent intent = new Intent(context, ImageShowActivity.class);
         intent.putStringArrayListExtra(IMAGE_URLS, urls);
+        intent.putExtra(IMAGE_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -52,6 +73,11 @@
         mUrls = getIntent().getStringArrayListExtra(IMAGE_URLS);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager_img);
         pager.setAdapter(new ImagePagerAdapter());
+
+        // The pager ignores this call while it has no adapter, so it comes after setAdapter. The
+        // pager also limits the position to the pages it has.
+        int position = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        pager.setCurrentItem(position, false);
     }
 
     @Override
